The document capture screen can stop working after an ordinary lifecycle event. If the activity is recreated, for example on rotation or when the system restores it, the old instance has destroyed the presenter and the new one never initialises it. And if the user leaves the screen and quickly opens it again, the late teardown of the finished instance can release the presenter, camera, permission requester and image picker that the new one is already using. Capture should work after recreation and after a quick reopen, with each instance cleaning up only once.

The trouble is in how setup and teardown pair up across instances of this activity. `onDestroy` always releases the permission requester, destroys the presenter, releases the camera service and resets the image picker. `onInitState` calls `microblinkManualPresenter.init()` only when `savedInstanceState` is null. So teardown happens for every instance, while the matching setup happens only for a fresh launch. Any path that destroys an instance and builds another with saved state leaves that pair unbalanced.

Take a rotation on a screen launched with the user-choice flag set to true. The old instance reaches `onDestroy`, which calls `destroy()`. The new instance gets a non-null `savedInstanceState`, so under the present lines it skips `init()`, calls `setManualMode(true)` and attaches the picker. The presenter has been told its mode and its document but has not been initialised since it was destroyed. With the condition gone, the same rotation gives `init()`, then `setManualMode(true)`, then the picker attach, which is exactly what a first launch gets.

Restoration after process death has the same gap by another route. There is no earlier `destroy()` in the new process, but there is no earlier `init()` either, and `savedInstanceState` is still non-null. That matters for a result coming back from another activity: it is delivered to the restored instance, whose presenter today has not been initialised. Running `init()` on every creation covers this without having to tell the two cases apart.

I considered the opposite approach, keeping the presenter alive when `isChangingConfigurations` is true and leaving the condition alone. It would deal with rotation but not with process death, nor with an activity the system destroys in the background and later restores. It would also need some record of whether the presenter in hand is a live one. Since the present code already destroys on every teardown, initialising on every creation is the smaller and more complete match.

The second half of the problem is timing. Android does not promise that `onDestroy` of a finished activity runs before the next activity is created; it can arrive noticeably later. The collaborators come from `SdkGlobals.graph`, and their attach and release calls suggest that the graph probably hands the same objects to each instance. If so, an old instance that is slow to be destroyed tears down things a newer one has already attached to.

Two different screens of the program start this one, one passing false for the user-choice flag and the other passing true, so leaving and coming straight back is an ordinary thing for a user to do. Say the first instance is closed with back and a second is opened at once. Today the order can be: first instance pauses, second instance is created and calls `init()`, first instance reaches `onDestroy` and calls `destroy()` on what is probably the same presenter. The second screen is then in front with its camera service released and its permission requester let go.

What Android does guarantee is that the activity in front is paused before the next one is created. So a finishing instance should let go in `onPause`, when `isFinishing` is true. In the example above, the first instance releases everything while pausing, the second then attaches and initialises, and the late `onDestroy` of the first finds nothing left to do. An ordinary pause, such as a permission dialog or the image picker coming to the front, has `isFinishing` false, so nothing is released there.

`onDestroy` still has to do the work when the instance goes away without finishing, as on rotation, or when `finish()` is called early enough that `onPause` never runs. That means two possible callers for the same teardown, and it must run only once per instance. I keep a boolean, `holdsCollaborators`, set at the end of `initDependencies` and cleared by the teardown before it calls anything. The four calls keep their present order, and in `onDestroy` they still come after `super.onDestroy()`.

Another option is a companion field remembering the current instance, with `onDestroy` skipping the teardown when that field points elsewhere. It would stop the late teardown, but the presenter would then be initialised for the second instance without having been destroyed after the first, and a static reference to an activity needs careful clearing. Releasing at the pause keeps a strict destroy-then-init order and needs only per-instance state.

There is one side effect of the boolean to be aware of. The comment in `onDestroy` today says that reading the lateinit fields would throw if `initDependencies` had not assigned them. With the check in place the teardown simply does nothing in that situation, because the flag is still false. I do not see that as something anybody relies on, but the comment has to go since it would no longer be true. The note in `onBackPressed` also needs a word, as closing the screen now leads to the release at the pause.

There are limits. If the activity is already paused when `finish()` is called, `onPause` does not run again and the teardown waits for `onDestroy`, as it does now. Two live instances stacked on each other are not addressed either. Calling `init()` for a restored instance also assumes that it is safe on a presenter that has been destroyed; a second fresh launch already does this if the presenter is shared, so it probably is, but it is worth checking that it does not discard anything a restored screen should keep.

Nothing changes for a first launch. `init()` still runs before `setManualMode`, and the picker is attached last. The missing-flag default of false is untouched, and the document id is still handed to `selectDocument` on each creation. What callers pass in is handled the same way.

Tests should pin down the pairing rather than the internals. Recreating the activity should show `destroy()` followed by a further `init()`, with the manual mode set again afterwards. Finishing and pausing one instance, creating a second, then destroying the first should show exactly one `destroy()` from the first, placed before the second's `init()`. A plain pause without finishing should release nothing, and a later `onDestroy` should then release everything once.

@@ -3,8 +3,11 @@
  * permission requester and image picker come from SdkGlobals.graph and are attached to this
  * activity. The launching intent carries a document id and a manual-choice flag. The id goes to
  * selectDocument and the screen-start log, and the flag goes to setManualMode. Activity results go
- * to the presenter and permission results to the requester, and onDestroy releases the requester,
- * presenter, camera service and image picker.
+ * to the presenter and permission results to the requester.
+ *
+ * Every instance initialises the presenter and, once, lets go of the requester, presenter, camera
+ * service and image picker. A finishing instance does so when it pauses, which is before the next
+ * instance can be created. An instance that goes away without finishing does so in onDestroy.
  */
 package com.velvefen.passbase_sdk.ui.microblink_manual
 
@@ -30,6 +33,13 @@
     private lateinit var cameraService: CameraService
     private lateinit var permissionManager: PermissionRequester
     private lateinit var imagePicker: ImagePicker
+
+    /**
+     * True from the moment this instance has taken its collaborators from SdkGlobals.graph until
+     * it lets go of them. A finished instance can be destroyed after a newer one has attached to
+     * the same collaborators, so it must not touch them a second time.
+     */
+    private var holdsCollaborators = false
 
     companion object {
         /**
@@ -62,11 +72,10 @@
     }
 
     override fun onInitState(savedInstanceState: Bundle?) {
-        // Only init is limited to a fresh start. The manual mode setting and the picker attach
-        // run again after recreation.
-        if (savedInstanceState == null) {
-            microblinkManualPresenter.init()
-        }
+        // Init is not limited to a fresh start. On recreation the previous instance has destroyed
+        // the presenter, and after process death nothing has initialised it yet. Results from
+        // other activities are delivered after this point, so they also find it initialised.
+        microblinkManualPresenter.init()
         val userChooseDocument =
             intent.getBooleanExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", false)
         // If the flag is missing, it defaults to false, which is passed to setManualMode.
@@ -88,6 +97,8 @@
         // recreation, with the intent's id, which may be null.
         microblinkManualPresenter.selectDocument(intent.getStringExtra("KEY_DOC_ID"))
         permissionManager.attach(this)
+        // From here on this instance has to let go of the collaborators when it goes away.
+        holdsCollaborators = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,8 +110,9 @@
 
     override fun onBackPressed() {
         logger.logMessage("Microblink onBackPressed called")
-        // Back only logs, closes the screen and plays the close animation; no result is set, which
-        // fits the plain startActivity launch.
+        // Back logs, closes the screen and plays the close animation; no result is set, which fits
+        // the plain startActivity launch. The collaborators are let go in the onPause that follows
+        // from closing, not here.
         super.onBackPressed()
         overridePendingTransition(Animations.closeEnter, Animations.closeExit)
     }
@@ -112,8 +124,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These run after super.onDestroy with no isInitialized check. If initDependencies had not
-        // assigned them, reading these lateinit fields would throw.
+        // Covers recreation, destruction by the system and a finish that never reached onPause.
+        // After a finishing pause this does nothing.
+        releaseCollaborators()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finished activity may come late, even after the screen has been opened
+        // again. The pause always comes before the next activity is created, so a finishing
+        // instance lets go here. Any other pause, such as a permission dialog or the image picker
+        // in front, keeps everything attached.
+        if (isFinishing) {
+            releaseCollaborators()
+        }
+    }
+
+    /**
+     * Lets go of the collaborators at most once for this instance. Called from onPause when the
+     * screen is finishing and from onDestroy in every case; whichever comes first does the work.
+     */
+    private fun releaseCollaborators() {
+        if (!holdsCollaborators) {
+            return
+        }
+        holdsCollaborators = false
         permissionManager.release()
         microblinkManualPresenter.destroy()
         cameraService.release()
